The binding class is maintained by hand but still carries two awkward idioms. Every lookup in the constructor casts the result of Utils.findRequiredViewAsType to the type its class argument already names. The casts are noise, and they hide a mismatch between a field's type and the class passed for it. In unbind, the real work sits inside an if block that ends in an early return, and the error for a second call trails after it. The class should read plainly, with the same bindings, the same clearing and the same exception on a repeated unbind.

The constructor binds eighteen fields. Each one has the shape of a cast, such as (TextView) or (RecyclerView), applied to a call to Utils.findRequiredViewAsType. That call also receives the matching class literal, such as TextView.class. In Butter Knife this helper is generic: it takes a Class<T> and returns a T, and it has already checked the view's type and thrown with the "field '...'" description when the view is missing or of the wrong type. The cast in front therefore never does anything at runtime. By the time it would run, the value is already known to be of that type.

Beyond being noise, the cast weakens the compiler's help. Suppose someone changes a field's declared type, for example turning cardNew from LinearLayout into a CardView in the fragment, and updates the cast but forgets the class literal. The cast does not compile here, because a LinearLayout expression cannot be cast to CardView, a class it is not related to by subtyping. The cast lets the mismatch through only when the two types are related by subtyping, and then the failure appears only at runtime. Without the cast, the return type is exactly the class literal's type. Assigning a LinearLayout to a CardView field becomes a compile error, so the class literal and the field type are forced to agree. That is the main reason to drop the casts rather than keep them for "explicitness".

The casts are spread over three runs of lines, because two explanatory comments break up the constructor. The first run covers txtHead through imgBack. Then comes the run from cardsCycle, under the comment about the saveCardsCycle id, through rdCashBtn. Finally spinState and btnSave follow the comment about the state spinner and the free-text field. I keep both comments exactly where they are, since they still describe the bindings accurately. Only the leading cast goes from each binding line. The id, the description string and the class literal stay character for character, so every failure message Utils produces is unchanged.

The second idiom is in unbind. It copies this.target into a local, tests it for non-null, does all the clearing inside that block, returns from inside it, and then throws IllegalStateException("Bindings already cleared.") after the block. A reader has to reach the bottom of the method to learn what happens when the target is already gone. The early return inside the positive branch exists only so the throw can be skipped. This is the inverted form of an ordinary guard clause.

I restructure it as a guard. After taking the local copy, the method checks for null first and throws the same IllegalStateException with the same message. Then it clears this.target and nulls each field at the method's top level. No return statement is needed. The comment "Calling unbind twice is treated as a lifecycle error rather than ignored" moves up beside the throw it explains. The comment about clearing target first moves with the assignment to this.target. Its wording still holds, because clearing target is still what makes a second call find null and throw.

The comment on the local copy stays true. Target is set to null before the fields are cleared, so the fields are reached through paymentMethodFragment and not through this.target. The @Override and @CallSuper annotations and the signature are untouched.

Here is how a normal lifecycle behaves. The fragment is bound, and unbind is called once. Today, target is non-null, so the if block runs: target becomes null, the eighteen fields become null in the listed order, and the method returns. Under the new shape, the guard sees a non-null local and does not throw. Target becomes null, and the same eighteen fields are nulled in the same order. Then the method falls off the end. The observable state afterwards is identical.

Now a repeated call. Today, this.target is null, so the local is null. The if is skipped and the trailing throw raises IllegalStateException with the message "Bindings already cleared.". Under the new shape, the guard sees the same null local and raises the same exception with the same message before touching anything. In both versions no field is written on the second call. Nothing a caller can observe changes: not the exception type, not the message, not the order of clearing.

I considered a few things and left them alone. The list of fields in unbind must stay exactly in step with the constructor, as the header comment warns. I keep all eighteen and add none. Keeping them in constructor order matters for a reader comparing the two lists. I also leave the description strings alone, even though they are built from field names, because they are part of the error text a developer sees when a layout is missing an id. Making unbind tolerate a second call was never on the table. The existing comment states that a double unbind is deliberately treated as an error, and the task keeps that.

There is one edge case in the constructor. Utils.findRequiredViewAsType still throws for a missing or wrongly typed view before anything is assigned. Removing the cast does not change which exception appears or where, because the cast was never the failing step. No imports change either. The widget types are still referenced by their class literals, so every existing import remains in use.

A test should bind the fragment against an inflated layout and assert that each of the eighteen fields is non-null and of the expected widget type. It should then call unbind once and assert that every field is null. A second call should throw IllegalStateException with the message "Bindings already cleared." Those checks pass identically before and after the restructure, and that is exactly what should be pinned down.

@@ -38,28 +38,28 @@
     @UiThread
     public PaymentMethodFragment_ViewBinding(PaymentMethodFragment paymentMethodFragment, View view) {
         this.target = paymentMethodFragment;
-        paymentMethodFragment.txtHead = (TextView) Utils.findRequiredViewAsType(view, R.id.txtHead, "field 'txtHead'", TextView.class);
-        paymentMethodFragment.txtPay = (TextView) Utils.findRequiredViewAsType(view, R.id.txtPay, "field 'txtPay'", TextView.class);
-        paymentMethodFragment.txtStored = (TextView) Utils.findRequiredViewAsType(view, R.id.txtStored, "field 'txtStored'", TextView.class);
-        paymentMethodFragment.txtStoredAmt = (TextView) Utils.findRequiredViewAsType(view, R.id.txtStoredAmt, "field 'txtStoredAmt'", TextView.class);
-        paymentMethodFragment.imgBack = (ImageView) Utils.findRequiredViewAsType(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
+        paymentMethodFragment.txtHead = Utils.findRequiredViewAsType(view, R.id.txtHead, "field 'txtHead'", TextView.class);
+        paymentMethodFragment.txtPay = Utils.findRequiredViewAsType(view, R.id.txtPay, "field 'txtPay'", TextView.class);
+        paymentMethodFragment.txtStored = Utils.findRequiredViewAsType(view, R.id.txtStored, "field 'txtStored'", TextView.class);
+        paymentMethodFragment.txtStoredAmt = Utils.findRequiredViewAsType(view, R.id.txtStoredAmt, "field 'txtStoredAmt'", TextView.class);
+        paymentMethodFragment.imgBack = Utils.findRequiredViewAsType(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
         // The field is cardsCycle but the layout id is saveCardsCycle, so renaming either one
         // needs this line to change as well.
-        paymentMethodFragment.cardsCycle = (RecyclerView) Utils.findRequiredViewAsType(view, R.id.saveCardsCycle, "field 'cardsCycle'", RecyclerView.class);
-        paymentMethodFragment.cardPay = (CardView) Utils.findRequiredViewAsType(view, R.id.cardPay, "field 'cardPay'", CardView.class);
-        paymentMethodFragment.cardCashStore = (CardView) Utils.findRequiredViewAsType(view, R.id.cardCashStore, "field 'cardCashStore'", CardView.class);
-        paymentMethodFragment.consPay = (ConstraintLayout) Utils.findRequiredViewAsType(view, R.id.consPay, "field 'consPay'", ConstraintLayout.class);
-        paymentMethodFragment.consCashStore = (ConstraintLayout) Utils.findRequiredViewAsType(view, R.id.consCashStore, "field 'consCashStore'", ConstraintLayout.class);
-        paymentMethodFragment.cardNew = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.cardNew, "field 'cardNew'", LinearLayout.class);
-        paymentMethodFragment.edtAddress = (EditText) Utils.findRequiredViewAsType(view, R.id.edtAddress, "field 'edtAddress'", EditText.class);
-        paymentMethodFragment.edtState = (EditText) Utils.findRequiredViewAsType(view, R.id.edtState, "field 'edtState'", EditText.class);
-        paymentMethodFragment.edtCity = (EditText) Utils.findRequiredViewAsType(view, R.id.edtCity, "field 'edtCity'", EditText.class);
-        paymentMethodFragment.rdPayBtn = (RadioButton) Utils.findRequiredViewAsType(view, R.id.rdPayBtn, "field 'rdPayBtn'", RadioButton.class);
-        paymentMethodFragment.rdCashBtn = (RadioButton) Utils.findRequiredViewAsType(view, R.id.rdCashBtn, "field 'rdCashBtn'", RadioButton.class);
+        paymentMethodFragment.cardsCycle = Utils.findRequiredViewAsType(view, R.id.saveCardsCycle, "field 'cardsCycle'", RecyclerView.class);
+        paymentMethodFragment.cardPay = Utils.findRequiredViewAsType(view, R.id.cardPay, "field 'cardPay'", CardView.class);
+        paymentMethodFragment.cardCashStore = Utils.findRequiredViewAsType(view, R.id.cardCashStore, "field 'cardCashStore'", CardView.class);
+        paymentMethodFragment.consPay = Utils.findRequiredViewAsType(view, R.id.consPay, "field 'consPay'", ConstraintLayout.class);
+        paymentMethodFragment.consCashStore = Utils.findRequiredViewAsType(view, R.id.consCashStore, "field 'consCashStore'", ConstraintLayout.class);
+        paymentMethodFragment.cardNew = Utils.findRequiredViewAsType(view, R.id.cardNew, "field 'cardNew'", LinearLayout.class);
+        paymentMethodFragment.edtAddress = Utils.findRequiredViewAsType(view, R.id.edtAddress, "field 'edtAddress'", EditText.class);
+        paymentMethodFragment.edtState = Utils.findRequiredViewAsType(view, R.id.edtState, "field 'edtState'", EditText.class);
+        paymentMethodFragment.edtCity = Utils.findRequiredViewAsType(view, R.id.edtCity, "field 'edtCity'", EditText.class);
+        paymentMethodFragment.rdPayBtn = Utils.findRequiredViewAsType(view, R.id.rdPayBtn, "field 'rdPayBtn'", RadioButton.class);
+        paymentMethodFragment.rdCashBtn = Utils.findRequiredViewAsType(view, R.id.rdCashBtn, "field 'rdCashBtn'", RadioButton.class);
         // spinState is bound alongside the free-text edtState, so the layout must contain both
         // views even if only one of them is shown.
-        paymentMethodFragment.spinState = (Spinner) Utils.findRequiredViewAsType(view, R.id.spinState, "field 'spinState'", Spinner.class);
-        paymentMethodFragment.btnSave = (Button) Utils.findRequiredViewAsType(view, R.id.btnSave, "field 'btnSave'", Button.class);
+        paymentMethodFragment.spinState = Utils.findRequiredViewAsType(view, R.id.spinState, "field 'spinState'", Spinner.class);
+        paymentMethodFragment.btnSave = Utils.findRequiredViewAsType(view, R.id.btnSave, "field 'btnSave'", Button.class);
     }
 
     @Override
@@ -68,31 +68,30 @@
         // A local copy is taken so the fields can still be cleared after target has been set to
         // null.
         PaymentMethodFragment paymentMethodFragment = this.target;
-        if (paymentMethodFragment != null) {
-            // target is cleared first, so a second call to unbind finds null and throws instead of
-            // silently clearing the fields again.
-            this.target = null;
-            paymentMethodFragment.txtHead = null;
-            paymentMethodFragment.txtPay = null;
-            paymentMethodFragment.txtStored = null;
-            paymentMethodFragment.txtStoredAmt = null;
-            paymentMethodFragment.imgBack = null;
-            paymentMethodFragment.cardsCycle = null;
-            paymentMethodFragment.cardPay = null;
-            paymentMethodFragment.cardCashStore = null;
-            paymentMethodFragment.consPay = null;
-            paymentMethodFragment.consCashStore = null;
-            paymentMethodFragment.cardNew = null;
-            paymentMethodFragment.edtAddress = null;
-            paymentMethodFragment.edtState = null;
-            paymentMethodFragment.edtCity = null;
-            paymentMethodFragment.rdPayBtn = null;
-            paymentMethodFragment.rdCashBtn = null;
-            paymentMethodFragment.spinState = null;
-            paymentMethodFragment.btnSave = null;
-            return;
+        if (paymentMethodFragment == null) {
+            // Calling unbind twice is treated as a lifecycle error rather than ignored.
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        // Calling unbind twice is treated as a lifecycle error rather than ignored.
-        throw new IllegalStateException("Bindings already cleared.");
+        // target is cleared first, so a second call to unbind finds null and throws instead of
+        // silently clearing the fields again.
+        this.target = null;
+        paymentMethodFragment.txtHead = null;
+        paymentMethodFragment.txtPay = null;
+        paymentMethodFragment.txtStored = null;
+        paymentMethodFragment.txtStoredAmt = null;
+        paymentMethodFragment.imgBack = null;
+        paymentMethodFragment.cardsCycle = null;
+        paymentMethodFragment.cardPay = null;
+        paymentMethodFragment.cardCashStore = null;
+        paymentMethodFragment.consPay = null;
+        paymentMethodFragment.consCashStore = null;
+        paymentMethodFragment.cardNew = null;
+        paymentMethodFragment.edtAddress = null;
+        paymentMethodFragment.edtState = null;
+        paymentMethodFragment.edtCity = null;
+        paymentMethodFragment.rdPayBtn = null;
+        paymentMethodFragment.rdCashBtn = null;
+        paymentMethodFragment.spinState = null;
+        paymentMethodFragment.btnSave = null;
     }
 }
